The delivery time sheet always opens on the first date, even when the slot already applied to the order is on a later date or the first date is disabled. It also jumps back to the first date whenever slots are loaded again, losing the date the user picked.

Open the sheet on the date with the applied slot, otherwise on the first available date, and bring that date and slot into view. Tapping a date that holds the applied slot should also show that slot. A picked date should survive reloads and screen recreation while it remains available, so users need not search for it again.

The selected date lives in a `mutableStateOf` inside `remember(slots)`, and its initial value is `slots?.dateTimeSlots?.firstOrNull()`. That expression looks at nothing but position. It ignores whether a time slot on some date is marked `applied`, it ignores `disable`, and it ignores anything the user has done so far.

Because `slots` is the key of that `remember`, each new and unequal `TimeSlots` value builds a fresh state and runs the same expression again. Resetting is reasonable in itself, since the old `DateTimeSlot` object may carry outdated time slots. The flaw is that the new value is always the first date, rather than the matching date in the new data.

Take three dates, "1 May", "2 May" and "3 May", all enabled, where the applied slot is on "3 May". Under the present lines `firstOrNull()` gives "1 May", so nothing on the sheet shows that a slot is already applied. Under the new lines no date has been picked yet, so the lookup moves on to the date that contains an applied slot and gives "3 May". If the user then taps "2 May" and the slots reload, the present code returns to "1 May", while the new code finds "2 May" again.

The choice needs a clear order of preference. A date the user picked comes first, as long as it is still in the list and not disabled. Next comes the date with the applied slot, then the first date that is not disabled, and finally the plain first date. The last step keeps today's result when every date is disabled, and an empty or null list still gives null.

I do not require the date with the applied slot to be enabled. If the order already holds a slot there, showing it is more honest than silently moving to another date. A picked date that has become disabled is different, because the user can no longer use it, so the lookup falls through to the next rule.

To recognise a date across reloads I need an identity that does not depend on the object. The row already has one: it highlights a date by comparing `deliveryDate` and `deliveryDateText` joined together. I move that join into `dateKey()` and use it both for the highlight and for the remembered pick, so the two can never disagree about which date is meant.

The remembered pick is a nullable string held with `rememberSaveable`. A string can go into saved state without asking anything of `DateTimeSlot`, and it should therefore survive recreation of the screen. I declare it above the `BasicScreenDSNew` call on purpose. That composable receives the loading flag, and it probably may drop its content while loading, in which case state declared inside the trailing lambda would be lost at exactly the moment it is needed.

Only a user action writes that key. It would be simpler to store whatever date is shown, but the first value of `slots` may be left over from an earlier load, and a default chosen from it would then block the applied date in the fresh data. Tapping a time slot also counts as picking its date, even if the sheet selected that date by itself. I store the key before calling `onSlotSelectedWithFlag`, in case that handler triggers a reload.

Choosing a later date is of little use if it sits off screen in the date row, so a `LaunchedEffect(slots)` brings the selected date into view and then does the same for the applied time slot. I considered passing an initial index to `rememberLazyListState`, but that only takes effect when the list state is created, and slots can arrive after that.

An unconditional `scrollToItem` in that effect would be irritating. If a reload follows a tap on a time slot, the tapped row would jump to the top of the list. `revealItem` therefore waits until the list has laid out some items and scrolls only when the wanted index is not among the visible ones. A partly visible item counts as visible, which I accept in return for a steady list. A negative index returns at once, so a date without an applied slot leaves the time list where it is and never waits on an empty list.

Tapping a date currently ends with `timeListState.scrollToItem(0)`. If the tapped date has its applied slot at index 6, the list starts at index 0 and the slot may be below the edge. With the new lines the target is `appliedSlotIndex().coerceAtLeast(0)`, which is 6 here and still 0 for a date with no applied slot. `selectedDate.value` is written before the scroll is launched, so the list should measure the new date's items, though this is worth confirming on a device with dates of very different lengths.

Compatibility is simple. `OrderDateTimePickerScreen` is called from a separate invoker and `convertToSelectedTimeSlot` from the selection handler, so I leave both signatures alone. The new state is internal to the composable, and no caller has to pass anything. The comment saying that the selection resets to the first date becomes false, so it has to be rewritten along with the code.

One case remains deliberately simple. If a picked date disappears in one reload and returns in the next, the stored key matches it again and the sheet goes back to it. I do not clear the key when the lookup misses, because the pick is still the last thing the user asked for.

Tests should pin down `findDateToShow`, which is `internal` and free of Compose. The useful cases are a picked date that is present, one that is missing, one that is disabled, an applied slot on a later date, a disabled first date with nothing applied, all dates disabled, and null slots. A UI test could then check that a tapped date stays highlighted after a different `TimeSlots` value arrives, and that a visible applied slot does not move on reload.

@@ -5,6 +5,9 @@
  * on time slots go to handler objects built from this fragment. When the screen's own view model
  * emits its save signal, the held date and time are merged into a SelectedTimeSlot, written to the
  * order flow, and the sheet closes.
+ *
+ * The sheet opens on the date that holds the applied slot, or else on the first available date. A
+ * date the user has picked stays selected when the slots are loaded again.
  */
 package ru.sylavan.app.presentation.order.order_date_time.ds
 
@@ -16,14 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -37,6 +45,7 @@
 import app.orderdatetime.ui.ReceivingMethodTitleBar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.parameter.parametersOf
@@ -132,6 +141,11 @@
         onSlotSelectedWithFlag: (TimeTimeSlot, DateTimeSlot, Boolean) -> Unit,
         onSlotSelected: (TimeTimeSlot, DateTimeSlot) -> Unit,
     ) {
+        // Key of the date the user last picked, or null until something is tapped. It is kept
+        // outside the screen content, so it does not depend on the content staying composed while
+        // slots are loading. Dates chosen by default are not stored here.
+        var pickedDateKey by rememberSaveable { mutableStateOf<String?>(null) }
+
         // Error, loading and side-effect handling are passed to BasicScreenDSNew, and the picker
         // content is built in the trailing lambda.
         BasicScreenDSNew(
@@ -146,9 +160,19 @@
         ) {
             val dateListState = rememberLazyListState()
             val timeListState = rememberLazyListState()
-            // Keyed on slots, so whenever new slots arrive the selection resets to the first date,
-            // or to null when there are none.
-            val selectedDate = remember(slots) { mutableStateOf(slots?.dateTimeSlots?.firstOrNull()) }
+            // Keyed on slots, so whenever new slots arrive the date is looked up again in the new
+            // data. It is null when there are no dates.
+            val selectedDate = remember(slots) { mutableStateOf(findDateToShow(slots, pickedDateKey)) }
+
+            // New slots can select a date, or hold an applied time slot, that is outside the
+            // visible part of its list.
+            LaunchedEffect(slots) {
+                val shownDate = selectedDate.value ?: return@LaunchedEffect
+                val dateIndex = slots?.dateTimeSlots.orEmpty()
+                    .indexOfFirst { it.dateKey() == shownDate.dateKey() }
+                dateListState.revealItem(dateIndex)
+                timeListState.revealItem(shownDate.appliedSlotIndex())
+            }
 
             ConstraintLayout {
                 val (headerRef, timeListRef) = createRefs()
@@ -171,8 +195,7 @@
                                 // A date counts as selected when its deliveryDate and
                                 // deliveryDateText, joined together, equal those of the selected
                                 // date, not when it is the same object.
-                                val isSelected = slot.deliveryDate + slot.deliveryDateText ==
-                                    selectedDate.value?.deliveryDate + selectedDate.value?.deliveryDateText
+                                val isSelected = slot.dateKey() == selectedDate.value?.dateKey()
                                 DateSlotItem(
                                     title = slot.deliveryDateText,
                                     subtitle = slot.weekdayText,
@@ -180,7 +203,13 @@
                                     enabled = !slot.disable,
                                     onClicked = {
                                         selectedDate.value = slot
-                                        lifecycleScope.launch { timeListState.scrollToItem(0) }
+                                        pickedDateKey = slot.dateKey()
+                                        // Starts at the applied slot of the tapped date, or at the
+                                        // top when the date has none.
+                                        val firstSlotIndex = slot.appliedSlotIndex().coerceAtLeast(0)
+                                        lifecycleScope.launch {
+                                            timeListState.scrollToItem(firstSlotIndex)
+                                        }
                                     }
                                 )
                                 VerticalSpacer(AppDimens.itemSpacing)
@@ -226,6 +255,10 @@
                             showInfo = slot.restrictionId != null,
                             onClicked = {
                                 selectedDate.value?.let { date ->
+                                    // Choosing a time also confirms its date, even when the sheet
+                                    // selected that date by default. The key is stored first, in
+                                    // case the handler causes the slots to be loaded again.
+                                    pickedDateKey = date.dateKey()
                                     onSlotSelectedWithFlag(slot, date, slot.restrictionId != null)
                                 }
                             },
@@ -251,6 +284,45 @@
             timeslotTo = slot.timeslotTo,
             deliveryDate = date.deliveryDate
         )
+    }
+
+    /**
+     * Chooses the date to show for the given slots, in this order:
+     * the date the user picked, if it is still listed and not disabled;
+     * the date that holds the applied time slot, even if that date is disabled;
+     * the first date that is not disabled;
+     * the first date.
+     * Returns null when there are no dates.
+     */
+    internal fun findDateToShow(slots: TimeSlots?, pickedDateKey: String?): DateTimeSlot? {
+        val dates = slots?.dateTimeSlots.orEmpty()
+        return dates.firstOrNull { !it.disable && it.dateKey() == pickedDateKey }
+            ?: dates.firstOrNull { it.appliedSlotIndex() >= 0 }
+            ?: dates.firstOrNull { !it.disable }
+            ?: dates.firstOrNull()
+    }
+
+    /**
+     * Identifies a date by its content, so the same date can be found again in newly loaded slots.
+     */
+    private fun DateTimeSlot.dateKey(): String = deliveryDate + deliveryDateText
+
+    /**
+     * Index of the applied time slot within this date, or -1 when the date has none.
+     */
+    private fun DateTimeSlot.appliedSlotIndex(): Int = timeslots.orEmpty().indexOfFirst { it.applied }
+
+    /**
+     * Scrolls to the item only if no part of it is visible, so a list the user is looking at does
+     * not jump. Waits for the first laid out items, because nothing counts as visible before that.
+     * A negative index is ignored.
+     */
+    private suspend fun LazyListState.revealItem(index: Int) {
+        if (index < 0) return
+        val visibleItems = snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+        if (visibleItems.none { it.index == index }) {
+            scrollToItem(index)
+        }
     }
 
 
